Timeline results that lack their required string are ignored today, but a result that has the string with unusable content throws: JSON that does not decode, a selection mode outside the enum, or an empty list when a single clip is expected. A reorder result without a position silently moves the media to index 0. One bad result should not take the editor down or shuffle the timeline. Such requests should be ignored as a whole, like incomplete ones. Unreadable music analytics should not cost the user the track: add it without analytics. Valid results must behave as they do now.

The rule for incomplete results is already settled in onResultReceived: a branch reads its required string and, when that is null, returns without touching the delegate. What the rule does not cover is a string that is present but useless. In that case the code runs straight into Json or an array index, and whatever those throw leaves the function. A missing payload is harmless and a damaged one is an exception, although to the user both mean that the request cannot be carried out.

The media request has three separate ways to fail. The selection mode comes from indexing MediaSelectionMode.values() with the int from the bundle, so any value outside the enum throws. The payload is parsed as a JsonArray and each element is decoded as a Media, so either step can throw. Finally, every mode other than MULTIPLE takes medias[0], which throws when the array is valid but empty.

Music and stickers decode a single Media and share the same weakness. Music has an extra twist, because the analytics string is decoded before the track itself. A damaged analytics string therefore prevents addMusic from being called even when the audio payload is perfectly good. Yet null is already an accepted value there: when the analytics key is absent, null is passed along. Falling back to null for unreadable analytics uses a case the delegate already receives.

The reorder request fails more quietly. getInt returns 0 for a missing key, and 0 is a real position, so a request that forgot its position is indistinguishable from one that asks for the front. The media then moves to index 0 although nobody asked for that. Here I need to check whether the key exists, since the value alone cannot tell the two cases apart.

I consider wrapping the whole dispatch in one try block, since that would be the smallest change. I reject it because it would also swallow exceptions thrown by the delegate, which are probably real bugs in the timeline and should stay loud. It could not give the analytics their own fallback either. The guard belongs around the decoding only, so that the delegate call always sits outside it.

So the decoding moves into small private functions that return null when the text is unusable, and the branches apply the same `?: return` they already use for a missing string. One inline function holds the try, and the three decoders for a media list, a single media and the analytics go through it. The branches read as before, and there is one place that decides what counts as undecodable.

For the exception type I catch IllegalArgumentException. The library's SerializationException is a subclass of it, which covers malformed JSON and missing fields, and the plain type is what the library documents for input that parses but cannot form a valid instance. Catching Exception would be wider than the problem and could hide a programming mistake. No new import is needed for this.

A list in which one element is damaged raises a question: skip the element or drop the list. I drop the list. Adding four of five chosen items without a word would leave a timeline that looks complete but is not, and the present code adds none of them in that case either, because the exception arrives before any delegate call. Keeping the request whole or not at all is also easier to describe in the header comment.

Two inputs show the difference. Take mediaData "[]" with a selection mode that is not MULTIPLE. Today the array decodes to an empty list and medias[0] throws an IndexOutOfBoundsException; afterwards firstOrNull gives null and the function returns without calling addClip. Now take a music result with a valid audio payload and musicAnalyticsMetaData "{". Today the analytics decode throws and addMusic never runs; afterwards the analytics become null and addMusic receives the decoded track together with null.

An empty array in MULTIPLE mode is different, and I leave it alone. It does not throw in these lines: addBaseMedia gets an empty list, as it does now. The list is well formed, and what to do with no items is the delegate's decision. Likewise a missing selectionMode keeps selecting the first constant. A sender may lean on that default, and unlike a reorder position it does not move anything by itself.

An audio payload that decodes to some other Media subtype is still dropped by the safe cast. The order in the music branch changes, with the track decoded first and the analytics second, but neither step has a side effect, so for valid data the delegate sees the same arguments. If the track is unusable, the analytics are simply never looked at.

Nothing changes for the owner of this class. The timeline panel fragment constructs the helper and hands it a bundle through onResultReceived, and the constructor, the function's signature and the bundle keys all stay as they are. The only thing the fragment can notice is that a bad bundle no longer throws out of that call. The header comment does need to change, because it describes only the absent string, and the comment on the reorder default would otherwise become false.

The cost is that a sender writing broken JSON now fails silently, which can make a mistake during development harder to spot. I accept that because a missing string is already treated this way, and having two answers for the same kind of mistake is worse. If the silence proves awkward, the shared decoding function is the single spot from which to report it later.

Tests with a mocked delegate should pin down both sides. Undecodable mediaData, musicData and stickerData, an ordinal of -1, an ordinal equal to the number of constants, an empty list in a single mode and a reorder without a position should each leave the delegate untouched. Broken analytics should still lead to addMusic with null. A reorder with an explicit position of 0 must still call moveBaseMedia with index 0, since that is the case a careless check would lose. An IllegalArgumentException thrown by the delegate itself should still reach the caller.

@@ -3,8 +3,10 @@
  * string under "timelineActionPropertyKey". A branch either forwards a plain string, decodes a
  * JSON Media payload first, or calls a delegate action that takes no arguments.
  * "timelineEditRequestKey" instead runs the stopTimelinePreview callback supplied by the owner.
- * When a branch's required string is absent, `return` ends onResultReceived without calling
- * anything, unknown keys are ignored, and no state is kept between calls.
+ * When a branch's required value is absent or unusable, `return` ends onResultReceived without
+ * calling anything, so a request is never carried out in part. Music analytics are optional and
+ * become null when they are absent or do not decode. Exceptions thrown by the delegate itself are
+ * not caught. Unknown keys are ignored, and no state is kept between calls.
  */
 package io.invideo.muses.androidInVideo.feature.timeline.helpers
 
@@ -28,14 +30,11 @@
                     val mediaData = result.getString("mediaData") ?: return
                     // The int is used as an ordinal of MediaSelectionMode, so the sender must
                     // write the enum's ordinal; getInt returns 0 for a missing key, which selects
-                    // the first constant.
+                    // the first constant. An int outside the enum drops the request.
                     val selectionMode =
-                        MediaSelectionMode.values()[result.getInt("selectionMode")]
-                    // The payload is a JSON array, and each element is decoded on its own as a
-                    // Media, so list order follows array order.
-                    val medias = Json.decodeFromString<JsonArray>(mediaData).map { jsonArrayItem ->
-                        Json.decodeFromJsonElement(Media.serializer(), jsonArrayItem)
-                    }
+                        MediaSelectionMode.values().getOrNull(result.getInt("selectionMode"))
+                            ?: return
+                    val medias = decodeMediaList(mediaData) ?: return
                     // Only MULTIPLE adds every item as base media; any other mode adds just the
                     // first decoded item as a clip, so three items sent in a single mode add only
                     // the first.
@@ -45,7 +44,9 @@
                         }
 
                         else -> {
-                            timelineActionDelegate.addClip(medias[0])
+                            // An empty array holds no clip to add, so the request is dropped.
+                            val clip = medias.firstOrNull() ?: return
+                            timelineActionDelegate.addClip(clip)
                         }
                     }
                 }
@@ -75,30 +76,26 @@
                 "musicRequest" -> {
                     with(result) {
                         val audioMediaData = getString("musicData") ?: return
-                        // Missing music analytics give null, which is still passed along. The
-                        // decoded Media is used only if it is an AudioMedia, and any other subtype
-                        // is dropped without adding music.
+                        // The decoded Media is used only if it is an AudioMedia. Any other
+                        // subtype, or a payload that does not decode, is dropped without adding
+                        // music.
+                        val audioMedia =
+                            decodeMedia(audioMediaData) as? Media.AudioMedia ?: return
+                        // Missing or undecodable music analytics give null, which is still passed
+                        // along, so they never keep a usable track from being added.
                         val analyticsData =
                             getString("musicAnalyticsMetaData")?.let { musicMetadata ->
-                                Json.decodeFromString<AudioMediaAnalytics>(musicMetadata)
+                                decodeAudioAnalytics(musicMetadata)
                             }
-                        (
-                            Json.decodeFromString(
-                                Media.serializer(),
-                                audioMediaData,
-                            ) as? Media.AudioMedia
-                            )?.let { audioMedia ->
-                            timelineActionDelegate.addMusic(audioMedia, analyticsData)
-                        }
+                        timelineActionDelegate.addMusic(audioMedia, analyticsData)
                     }
                 }
 
                 "stickerRequest" -> {
                     with(result) {
                         val stickerData = getString("stickerData") ?: return
-                        // Unlike music, any decoded Media subtype goes straight to addClip.
-                        val decodedSticker =
-                            Json.decodeFromString(Media.serializer(), stickerData)
+                        // Unlike music, any Media subtype that decodes goes straight to addClip.
+                        val decodedSticker = decodeMedia(stickerData) ?: return
                         timelineActionDelegate.addClip(decodedSticker)
                     }
                 }
@@ -124,8 +121,9 @@
                 "reorderRequest" -> {
                     with(result) {
                         val id = getString("mediaId") ?: return
-                        // getInt returns 0 when "mediaIndexPosition" is absent, so the media would
-                        // then move to index 0.
+                        // getInt returns 0 when "mediaIndexPosition" is absent, which is also a
+                        // real position, so a request without the key is dropped before reading it.
+                        if (!containsKey("mediaIndexPosition")) return
                         val position = getInt("mediaIndexPosition")
                         timelineActionDelegate.moveBaseMedia(
                             id = Identifier.from(id),
@@ -144,4 +142,34 @@
             }
         }
     }
+
+    // The payload is a JSON array, and each element is decoded on its own as a Media, so list
+    // order follows array order. One undecodable element makes the whole list null, so that a
+    // selection is never added with items silently missing.
+    private fun decodeMediaList(mediaData: String): List<Media>? =
+        decodeOrNull {
+            Json.decodeFromString<JsonArray>(mediaData).map { jsonArrayItem ->
+                Json.decodeFromJsonElement(Media.serializer(), jsonArrayItem)
+            }
+        }
+
+    private fun decodeMedia(mediaData: String): Media? =
+        decodeOrNull {
+            Json.decodeFromString(Media.serializer(), mediaData)
+        }
+
+    private fun decodeAudioAnalytics(musicMetadata: String): AudioMediaAnalytics? =
+        decodeOrNull {
+            Json.decodeFromString<AudioMediaAnalytics>(musicMetadata)
+        }
+
+    // SerializationException is an IllegalArgumentException, so this covers malformed JSON as well
+    // as values that parse but do not form a valid instance. Only decoding belongs in the block;
+    // delegate calls stay outside so that their failures are not hidden.
+    private inline fun <T : Any> decodeOrNull(decode: () -> T): T? =
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
